The reply handling for the end-of-book call runs its success and failure callbacks on the background worker thread. Only the retry dialog goes to the UI thread. Any screen that updates views from these callbacks has to remember to hop back to the main thread itself, and forgetting to do so crashes. The outcome should be that every result of this call reaches the success or failed callback on the activity's UI thread, consistent with the retry dialog. That covers a good reply, a server error, access denied and a malformed reply. The class comment should describe this.

Today `run()` executes on the worker thread that `MyThread` represents. It performs the POST, parses the reply, and then calls `((BookHandler.successCustomBlock)success).perform(obj)` or `((BookHandler.failedCustomBlock)failed).perform(e)` directly, on that same worker thread. The only place the code switches threads is the connection-failure path. There the retry dialog goes through `activity.runOnUiThread(new EndBook2RetryRunnable(this))`, and a comment explains that Android views must be built on the UI thread.

This is an inconsistency in the class's own contract. Callbacks for the end of a book almost certainly update the screen: they show a result, move to another view, or show an error text. The thread already holds the `activity` it needs to get onto the main thread, and it already does so for one outcome. Every caller of `end_book_2` probably has to wrap its callback body in its own `runOnUiThread`, and a caller that forgets gets a "only the original thread that created a view hierarchy" failure, and only on the paths it actually hits.

I want dispatch to sit in one place, so I am adding two small private helpers. One posts the parsed `JSONObject` to `success`, and the other posts an `Exception` to `failed`. Each keeps the existing null check before posting, so a missing callback still means nothing happens and no empty runnable is queued. The callback object is captured in a final local and the cast happens inside an anonymous `Runnable`. That matches the file's Java 7 style: no lambdas, and explicit runnables like `EndBook2RetryRunnable`. All three call sites then go through these helpers: the ERROR status branch, the plain success branch, and the `JSONException` catch.

I considered an alternative: leave this class alone and make `BookHandler` wrap the callbacks before handing them to the thread. That would spread the fix outside this class and would need to know the callback interfaces' internals. Posting from here is simpler, because the activity reference is already a field and the retry dialog sets the precedent.

The "Access denied!" path needs care. It clears `bookHandler.user_info.session_id` and calls `((MyApp)activity.getApplication()).login(activity)` before building the exception. I am leaving both of those where they are, so the session is still cleared and the login is still started from the worker thread before `failed` is even queued. The order stays the same: login first, then the failure. The only difference is that the failure now arrives on the UI thread a moment later. The comment "the error still reaches failed" stays true.

The silent retry on the first connection failure calls `bookHandler.end_book_2(activity, success, failed, false)`. That probably starts a fresh `EndBook2Thread` with `firstCall` false, so the second attempt's outcome also goes through the new helpers, and nothing extra is needed on that path. The retry dialog path is unchanged.

Two examples show the difference. Suppose `performPostCall` returns `{"status":"OK","page":3}`. Today `success.perform` runs on the worker thread, synchronously inside `run()`. With the change, `run()` posts a runnable and returns, and `perform` receives the same `JSONObject` on the main thread. Now suppose the reply is the string `not json`. Today the `JSONException` reaches `failed` on the worker thread. With the change, the same exception instance reaches `failed` on the main thread. A reply with status ERROR and message "Book not found" still produces an `Exception` with exactly that message, now delivered on the main thread.

There are caller-visible consequences, and I am naming them in the class comment. First, callbacks run asynchronously after `run()` returns rather than inside it. Second, they run on the UI thread, so a callback that does blocking work would now block the UI. Callers that already post to the UI thread themselves keep working, only with one extra hop. A bad cast of `success` or `failed` now throws on the main thread instead of killing the worker, but the callers pass the right block types today, so this should not occur.

A test with Robolectric should pin down that, for an OK reply, an ERROR reply and a malformed reply, the callback runs on `Looper.getMainLooper()`'s thread only after the main looper is idled. It should check that the payload or exception message is unchanged. It should check that null `success` or `failed` posts nothing. For the access-denied reply it should check that `session_id` is already empty when `failed` runs.

@@ -4,7 +4,8 @@
  * firstCall is true, end_book_2 is called again with false without asking, and otherwise
  * EndBook2RetryRunnable puts a retry dialog up on the UI thread. A status of ERROR is wrapped in
  * an Exception with the reply's message for failed, while any other JSON object goes to success as
- * is.
+ * is. Both callbacks are posted to the activity's UI thread, like the retry dialog, so they run after
+ * run() returns and may touch views directly.
  */
 package com.selmenia.firegate.models;
 
@@ -60,20 +61,42 @@
                         ((MyApp)activity.getApplication()).login(activity);
                     }
                     Exception e = new Exception(obj.optString("message"));
-                    if(failed != null){
-                        ((BookHandler.failedCustomBlock)failed).perform(e);
-                    }
+                    postFailure(e);
                 }else{
-                    if(success != null){
-                        ((BookHandler.successCustomBlock)success).perform(obj);
-                    }
+                    postSuccess(obj);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is reported to failed as the parse exception.
-                if(failed != null){
-                    ((BookHandler.failedCustomBlock)failed).perform(e);
-                }
+                postFailure(e);
             }
         }
     }
+
+    // Hands the parsed reply to success on the UI thread; nothing is posted when success is null.
+    private void postSuccess(final JSONObject obj){
+        if(success == null){
+            return;
+        }
+        final Object callback = success;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookHandler.successCustomBlock)callback).perform(obj);
+            }
+        });
+    }
+
+    // Hands the error to failed on the UI thread; nothing is posted when failed is null.
+    private void postFailure(final Exception e){
+        if(failed == null){
+            return;
+        }
+        final Object callback = failed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookHandler.failedCustomBlock)callback).perform(e);
+            }
+        });
+    }
 }
